On the leave request screen, both the start and end pickers open at the current date and time every time they are tapped. Someone who has already picked a start and taps it again to adjust a minute has to dial the whole date back in. The end picker also ignores the chosen start, even though the end nearly always comes after it. Each picker should reopen at the value it currently holds. The end picker should open at the chosen start until an end has been picked. The values sent to the server must not change.

Today each tap on startTimeLinearLayout or endTimeLinearLayout inflates the timepicker layout and builds a fresh WheelMain. The listener then takes Calendar.getInstance() and feeds its year, month, day, hour and minute into initDateTimePicker. The existing comment says it plainly: the wheels reopen at the current time rather than at the previous choice. The chosen value does not disappear. The confirm handler stores it in startTime or endTime with ":00" appended. But the picker never reads it back, so reopening a picker throws away what the user already dialled in.

For the end picker this is worse. Before anything is chosen, the end wheels start at "now", even when the user has just moved the start several days ahead. The end then has to be dialled forward from scratch. A leave usually ends on or after the day it starts, so the start value is the more useful default.

The information is already in the class. startTime always holds a value. initView sets it to getDate() + " " + getTime() + ":00", which is "yyyy-MM-dd HH:mm:00", and the start confirm handler overwrites it with the picker text plus ":00". endTime stays null until the end picker is confirmed. So the fix is to turn these strings back into a Calendar and read the same five fields from it.

I want one private helper that takes the WheelMain and the stored string. It builds a Calendar from Calendar.getInstance(), and if the string is not empty it parses it with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss" and sets the calendar to the result. It then calls initDateTimePicker with the same Calendar.YEAR, MONTH, DATE, HOUR_OF_DAY and MINUTE fields the listeners use now. Since the month comes from Calendar.MONTH exactly as before, whatever base WheelMain expects for the month is still met. The two listeners shrink to one call each, and the five duplicated field reads live in one place.

I could keep the Calendar code inline in each listener and only swap Calendar.getInstance() for a parsed calendar. That would leave the parse and its try/catch in two places. Another option is to keep the last Calendar in fields next to startTime and endTime. That adds state that could drift from the strings actually sent in syncContacts. Parsing the strings keeps a single source of truth: the picker reopens at exactly what would be submitted.

The parse pattern follows the default built in initView. For the confirmed values it rests on WheelMain.getTime() probably returning "yyyy-MM-dd HH:mm". The ":00" suffix is described as giving the same seconds form as the default, and the confirm handler splits that text at its first space into a date and a time. If getTime() ever returns unpadded numbers such as "2024-5-3 9:05", a lenient SimpleDateFormat still reads them with "MM", "dd" and "HH". If the text has some other shape entirely, parse throws ParseException. I catch it and keep the calendar at the current time, which is exactly today's behaviour. That needs a new import of java.text.ParseException. StringUtil.isEmpty is already used by the send button, so the empty check reuses it.

The end listener passes endTime when it has been set and startTime otherwise. It uses the same StringUtil.isEmpty test the send button applies to endTime. Once an end is confirmed, the end picker reopens at it. Before that, it opens at the start. Even if startTime fails to parse, the end wheels simply show the current time, as now.

Here are two examples with the screen opened on 2024-05-10 at 08:30. startTime is "2024-05-10 08:30:00" and endTime is null. The user confirms a start of 2024-05-12 09:00, so startTime becomes "2024-05-12 09:00:00". At 10:00 the same morning they tap the end row. Today the wheels show 2024-05-10 10:00. With the change they show 2024-05-12 09:00, taken from startTime. Say they confirm 2024-05-14 17:30 and later tap the start row again. Today the start wheels show the current moment again. With the change they show 2024-05-12 09:00, and the end row would reopen at 2024-05-14 17:30.

Nothing about what is sent changes. The confirm handlers still write the views and startTime or endTime the same way. The send button still checks the reason and then endTime. syncContacts still puts the same keys and values in the map. Cancelling a dialog still only dismisses it, so a cancelled reopen leaves the stored value untouched. Tapping the start row before ever confirming it opens at the screen's opening time, because that is what startTime holds. Only the minute precision counts: the seconds are always ":00" and the wheels have no seconds.

Some comments become wrong and need mending. The start listener's comment about reopening at the current time has to describe the new behaviour. The end listener's "same flow" comment should say that it falls back to the start value. The field comment on startTime and endTime, and the initView comment about the default startTime, should mention that the pickers read these strings back.

A test should pin several cases. A fresh screen's start picker opens at the opening minute. After confirming a start, reopening it lands on that value. The end picker's first opening lands on the start value, and after confirming an end it lands on the end value. A string that does not parse leaves the wheels at the current time without throwing. The map posted by syncContacts should be unchanged for the same picks.

@@ -35,6 +35,7 @@
 import com.elbevik.app.xxt.model.json.base.BaseJson;
 import com.elbevik.app.xxt.view.activity.base.BaseActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -64,7 +65,8 @@
 	EditText editText;
 	/**
 	 * Both hold picker text with ":00" appended for seconds; endTime stays null until the end
-	 * picker is confirmed, which is what the send button checks.
+	 * picker is confirmed, which is what the send button checks. The pickers read these values
+	 * back so they reopen at the current choice.
 	 */
 	String startTime;
 	String endTime;
@@ -103,7 +105,8 @@
 		// default startTime built below.
 		tvStartTime.setText(getTime());
 		// Until the start picker is confirmed, startTime is the date and time shown, when the screen
-		// opened.
+		// opened; the start picker opens at this value and so does the end picker until an end is
+		// chosen.
 		startTime=getDate()+" "+getTime()+":00";
 		tvStartDate = (TextView) findViewById(R.id.tv_vacateAdd_startDate);
 		tvStartDate.setText(getDate());
@@ -175,18 +178,12 @@
 				LayoutInflater inflater = LayoutInflater.from(XxtVacateAddAct.this);
 				final View timepickerview = inflater.inflate(R.layout.timepicker, null);
 				ScreenInfo screenInfo = new ScreenInfo(XxtVacateAddAct.this);
-				// A new WheelMain is built on every tap, so the wheels reopen at the current time
-				// rather than at the previous choice; the field is replaced so the dialog's
-				// confirm handler reads this new instance.
+				// A new WheelMain is built on every tap, but the wheels reopen at the start value
+				// already held in startTime; the field is replaced so the dialog's confirm handler
+				// reads this new instance.
 				startWheelMain = new WheelMain(timepickerview, true);
 				startWheelMain.screenheight = screenInfo.getHeight();
-				Calendar calendar = Calendar.getInstance();
-				int year = calendar.get(Calendar.YEAR);
-				int month = calendar.get(Calendar.MONTH);
-				int day = calendar.get(Calendar.DATE);
-				int hour = calendar.get(Calendar.HOUR_OF_DAY);
-				int minute = calendar.get(Calendar.MINUTE);
-				startWheelMain.initDateTimePicker(year, month, day, hour, minute);
+				initPicker(startWheelMain, startTime);
 				builder = new AlertDialog.Builder(XxtVacateAddAct.this).setTitle("选择时间")
 						.setView(timepickerview).setPositiveButton("确定",
 								new DialogInterface.OnClickListener() {
@@ -228,16 +225,12 @@
 				LayoutInflater inflater = LayoutInflater.from(XxtVacateAddAct.this);
 				final View timepickerview = inflater.inflate(R.layout.timepicker, null);
 				ScreenInfo screenInfo = new ScreenInfo(XxtVacateAddAct.this);
-				// Same flow as the start picker, but writes the end views and endTime.
+				// Same flow as the start picker, but writes the end views and endTime. Until an
+				// end has been confirmed the wheels open at the start value, since the end
+				// normally follows it.
 				endWheelMain = new WheelMain(timepickerview, true);
 				endWheelMain.screenheight = screenInfo.getHeight();
-				Calendar calendar = Calendar.getInstance();
-				int year = calendar.get(Calendar.YEAR);
-				int month = calendar.get(Calendar.MONTH);
-				int day = calendar.get(Calendar.DATE);
-				int hour = calendar.get(Calendar.HOUR_OF_DAY);
-				int minute = calendar.get(Calendar.MINUTE);
-				endWheelMain.initDateTimePicker(year, month, day, hour, minute);
+				initPicker(endWheelMain, StringUtil.isEmpty(endTime) ? startTime : endTime);
 				builder = new AlertDialog.Builder(XxtVacateAddAct.this).setTitle("选择时间")
 						.setView(timepickerview).setPositiveButton("确定",
 								new DialogInterface.OnClickListener() {
@@ -290,6 +283,29 @@
 	    Date d = new Date();  
 	    String date = format.format(d);
 	    return date;
+	}
+	
+	/**
+	 * Sets a picker's wheels to a start or end value in the "yyyy-MM-dd HH:mm:ss" form built by
+	 * initView and the confirm handlers. An empty value, or one that does not parse, leaves the
+	 * wheels at the current time.
+	 */
+	private void initPicker(WheelMain wheelMain, String value){
+	    Calendar calendar = Calendar.getInstance();
+	    if (!StringUtil.isEmpty(value)) {
+	        SimpleDateFormat format =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	        try {
+	            calendar.setTime(format.parse(value));
+	        } catch (ParseException e) {
+	            // Unknown form: keep the current time.
+	        }
+	    }
+	    int year = calendar.get(Calendar.YEAR);
+	    int month = calendar.get(Calendar.MONTH);
+	    int day = calendar.get(Calendar.DATE);
+	    int hour = calendar.get(Calendar.HOUR_OF_DAY);
+	    int minute = calendar.get(Calendar.MINUTE);
+	    wheelMain.initDateTimePicker(year, month, day, hour, minute);
 	}
 	
 	/**
